On the moments message list, one busy moment can fill the screen with notifications, and the only choices are deleting them one by one, each with its own confirmation and reload, or clearing everything. Long-pressing a message whose moment has other messages in the loaded list should offer deleting just that message or all loaded messages of that moment, finishing with one confirmation. A lone message keeps today's dialog. If a group removal fails partway, the list should reload. Refuse a new removal, with a short notice, while one runs. Long-pressing the footer should do nothing, and leaving mid-removal must be safe.

Today a long press leads to one place: a dialog asking "是否删除", whose confirm button looks up the row at the holder's position and passes that single id to mMomentsRemoveNewsBiz.request. When the removal succeeds, another dialog appears, and the list is refreshed only once the user closes it. The other removal is the clear-all popup, which passes null to the same request method. There is nothing between one message and all of them.

That gap matters because notifications naturally come in clusters. Several people can react to one moment, and each reaction is probably its own row. The comment above onItemClick already separates the moment's mid from the notification's own id, so the bean carries what I need to recognise a cluster. What is missing is a way to act on it.

Take three loaded rows with ids 11, 12 and 13 and mids 7, 7 and 9. To drop everything about moment 7 today, the user long-presses 11, confirms, closes the success dialog, waits for the refresh, and then does all of it again for 12. With the new lines, long-pressing 11 finds two rows with mid 7 and opens a popup whose second option reads "删除该动态的2条消息". Choosing it sends 11, then 12, and shows one success dialog followed by one refresh.

Long-pressing 13 in the same list finds only itself. In that case I fall through to the existing "是否删除" dialog, since a popup offering "this one" and "all one of them" would be noise. The confirm button still leads to a single request for 13, so the simple case looks the same to the user.

The removal biz takes one id or null. I don't want to guess at a joined list of ids or a per-moment parameter, because either would be a change to what the server is asked. Sending the ids one at a time through the call that already exists needs nothing new from the other side. The cost is several small requests, which the list's page size of 50 keeps bounded.

I send them in sequence rather than all at once. The listener's onSuccess has no argument, so parallel replies could not be told apart, and each would open its own dialog. With a queue, onSuccess sends the next id while anything is pending and only reaches the dialog when the queue is empty. This relies on the biz accepting a new request from inside its own callback. It probably does, but that should be checked when the change is tried out.

The queue holds beans rather than positions. The user can pull to refresh while a group is being removed, and positions would then point at different rows. For the same reason, I resolve the item when the row is pressed instead of when the dialog is confirmed. The current lookup happens at confirmation, so a refresh landing while the dialog is open could make it pick another message.

Resolving the item early raises the question of the footer, which is also a row in the list. With three messages it probably sits at position 3, where there is no notification to fetch. Today a long press there would still ask "是否删除" and only go looking for data after confirmation. I return straight away when the position is negative or not below getDataSize, so the footer no longer offers a deletion that cannot work. This also covers a holder that has no position at that moment.

Because one listener serves every kind of removal, overlapping ones would confuse the queue. If a clear-all were in flight while a group started, its success would be counted as the group's. A single mRemoving flag covers single, group and clear-all removals, and a second attempt gets the notice "正在删除，请稍候" instead of a request. Both callbacks release the flag once nothing more is to be sent. That is slightly stricter than now, where nothing in these lines stops a second request.

Failure needs more thought than before. Currently onFail stops the refresh indicator and shows the error, which is enough when nothing was deleted. In the example, if 11 succeeds and 12 fails, the screen would keep showing 11 although it is gone. So onFail drops the remaining queue, and if mRemovedCount is above zero it puts the list back into its refreshing state. If 11 itself fails, the count is 0 and the user only sees the error, as for a single deletion. The count is reset whenever a removal starts, so an earlier success cannot trigger a reload later.

A group takes longer than one request, so the user is more likely to leave before it ends. The "more" screen can also close this one by posting a FinishEvent. I let the queued ids go on being sent, because the user has asked for them to be deleted, but I skip the success dialog when isFinishing is true. Showing a dialog on a closing activity can throw. The reload after a partial failure is skipped under the same condition, as there is no list left to refresh.

For the choice itself I reuse the oa_popup_take_photo layout that the clear-all popup already uses. It has the three slots I need, and the local-phone slot that clear-all hides is probably a TextView like the other two. The new popup gets its own listeners instead of the activity's onClick, since there popup_take_phone means clear-all. Mixing those up would wipe the whole list. Like clear-all, the popup has no second confirmation; naming the action and the number of messages is the confirmation.

Two limits are deliberate. Only loaded rows are matched, so older messages of the same moment reachable through the footer link stay, and the count in the label says exactly how many will go. A message without a mid is related only to itself, so such messages are never lumped together.

A test should pin the request order and the number of dialogs. With mids 7, 7 and 9, choosing the group option on the first row should produce requests for 11 and then 12, never 13, and a single success dialog. A failure on the second request should lead to a refresh, a failure on the first should not, and a further removal should be possible after either. It is also worth checking that a long press on 13 still shows the plain dialog, that one on the footer shows nothing, and that clear-all still passes null and is refused while a group is running.

@@ -5,6 +5,8 @@
  * creates both biz objects and sends the first request; the biz callbacks use the views from
  * findView, so they depend on findView having run first. A long press confirms, then sends that
  * item's id to the removal biz, whose success dialog puts the list back into its refreshing state.
+ * If other loaded items belong to the same moment, the long press offers to remove all of them
+ * instead; their ids are sent one after another and the success dialog is shown once at the end.
  * The title's right button opens a clear-all popup, the footer opens
  * CommunicationMomentsNewsMoreListActivity, and a FinishEvent from EventBus closes this screen.
  */
@@ -41,6 +43,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,20 @@
      */
     private int mCurrentPage = 0;
     private int mPageSize = 50;
+    /**
+     * Items of the running removal whose ids have not been sent yet. Beans are kept instead of
+     * positions because the list may be reloaded meanwhile.
+     */
+    private final List<MomentsNewsDetailsBean> mPendingRemovals = new ArrayList<MomentsNewsDetailsBean>();
+    /**
+     * True from the first request of a removal until its last callback. Only one removal runs at a
+     * time, because the callbacks do not tell which request they answer.
+     */
+    private boolean mRemoving = false;
+    /**
+     * Number of requests of the current removal that have succeeded so far.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -138,16 +155,27 @@
 
             @Override
             public void onItemLOngClick(final RecyclerView.ViewHolder viewHolder) {
+                int pressedPosition = viewHolder.getPosition();
+                // The footer is a row too, but there is no message behind it to delete.
+                if (pressedPosition < 0 || pressedPosition >= mMomentsNewsAdapter.getDataSize()) {
+                    return;
+                }
+                final MomentsNewsDetailsBean pressedItem = mMomentsNewsAdapter.getData(pressedPosition);
+                List<MomentsNewsDetailsBean> related = findItemsOfSameMoment(pressedItem);
+                if (related.size() > 1) {
+                    showRemoveChoices(pressedItem, related);
+                    return;
+                }
                 // Not cancelable, so the user must choose one of the two buttons to close it.
                 new CustomDialog.Builder(CommunicationMomentsNewsListActivity.this).setCancelable(false)
                         .setMessage("是否删除")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Looks up the item at the holder's current position and sends
-                                // only its id. The list is not changed locally; it is reloaded
-                                // after the removal succeeds.
-                                mMomentsRemoveNewsBiz.request(mMomentsNewsAdapter.getData(viewHolder.getPosition()).getId());
+                                // Removes the item that was pressed, even if the list was reloaded
+                                // since. The list is not changed locally; it is reloaded after the
+                                // removal succeeds.
+                                removeItems(Collections.singletonList(pressedItem));
                                 dialog.dismiss();
                             }
                         })
@@ -202,11 +230,21 @@
                 ToastUtil.show(CommunicationMomentsNewsListActivity.this, errorMsg);
             }
         });
-        // Shared by single-item deletion (an id) and clear-all (null).
+        // Shared by deletion of one or several items (one id per request) and clear-all (null).
         mMomentsRemoveNewsBiz = new CommunicationMomentsRemoveNewsBiz(new CommunicationMomentsRemoveNewsBiz.OnRequstListener() {
             @Override
             public void onSuccess() {
                 mPullToRefreshRecyclerView.onRefreshComplete();
+                mRemovedCount++;
+                if (!mPendingRemovals.isEmpty()) {
+                    sendNextRemoval();
+                    return;
+                }
+                mRemoving = false;
+                // The screen may have been left while several items were being removed.
+                if (isFinishing()) {
+                    return;
+                }
                 // The refresh is started only when the user closes this dialog, not as soon as the
                 // removal succeeds.
                 new CustomDialog.Builder(CommunicationMomentsNewsListActivity.this).setCancelable(false)
@@ -226,6 +264,12 @@
             @Override
             public void onFail(String errorMsg, int errorNo) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
+                mPendingRemovals.clear();
+                mRemoving = false;
+                // Some items are already gone, so the shown list is out of date.
+                if (mRemovedCount > 0 && !isFinishing()) {
+                    mPullToRefreshRecyclerView.setRefreshing();
+                }
                 ToastUtil.show(CommunicationMomentsNewsListActivity.this, errorMsg);
             }
         });
@@ -248,7 +292,11 @@
             // null instead of an item id to the removal biz.
             case R.id.popup_take_phone:
                 mPopupView.dismissView();
-                mMomentsRemoveNewsBiz.request(null);
+                if (!checkRemovalRunning()) {
+                    mRemoving = true;
+                    mRemovedCount = 0;
+                    mMomentsRemoveNewsBiz.request(null);
+                }
                 break;
             case R.id.right_tv:
                 // The popup is opened only when the adapter holds at least one item; otherwise a
@@ -282,6 +330,93 @@
         view.findViewById(R.id.popup_take_phone).setOnClickListener(this);
         view.findViewById(R.id.popup_cancel).setOnClickListener(this);
         mPopupView = new PopupView(this, view);
+    }
+
+    /**
+     * Collects the loaded items that belong to the same moment as the given one, itself included.
+     * An item without a mid is related only to itself.
+     */
+    private List<MomentsNewsDetailsBean> findItemsOfSameMoment(MomentsNewsDetailsBean item) {
+        List<MomentsNewsDetailsBean> related = new ArrayList<MomentsNewsDetailsBean>();
+        Object mid = item.getMid();
+        if (mid == null) {
+            related.add(item);
+            return related;
+        }
+        for (int i = 0; i < mMomentsNewsAdapter.getDataSize(); i++) {
+            MomentsNewsDetailsBean other = mMomentsNewsAdapter.getData(i);
+            if (other != null && mid.equals(other.getMid())) {
+                related.add(other);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Offers to remove only the pressed item or all loaded items of its moment. It uses the same
+     * layout as the clear-all popup, but with its own listeners, because in onClick the
+     * popup_take_phone id means clear-all.
+     */
+    private void showRemoveChoices(final MomentsNewsDetailsBean item, final List<MomentsNewsDetailsBean> related) {
+        View view = LayoutInflater.from(this).inflate(R.layout.oa_popup_take_photo, null);
+        final PopupView popupView = new PopupView(this, view);
+        TextView tvRemoveOne = (TextView) view.findViewById(R.id.popup_take_phone);
+        TextView tvRemoveRelated = (TextView) view.findViewById(R.id.popup_local_phone);
+        TextView tvCancel = (TextView) view.findViewById(R.id.popup_cancel);
+        tvRemoveOne.setText("仅删除这条消息");
+        tvRemoveRelated.setText("删除该动态的" + related.size() + "条消息");
+        tvCancel.setText("取消");
+        tvRemoveOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismissView();
+                removeItems(Collections.singletonList(item));
+            }
+        });
+        tvRemoveRelated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismissView();
+                removeItems(related);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismissView();
+            }
+        });
+        popupView.showView(mPullToRefreshRecyclerView);
+    }
+
+    /**
+     * Starts removing the given items, unless another removal is still running.
+     */
+    private void removeItems(List<MomentsNewsDetailsBean> items) {
+        if (checkRemovalRunning()) {
+            return;
+        }
+        mRemoving = true;
+        mRemovedCount = 0;
+        mPendingRemovals.addAll(items);
+        sendNextRemoval();
+    }
+
+    /**
+     * The removal biz takes one id per request, so the next one is sent from its onSuccess.
+     */
+    private void sendNextRemoval() {
+        mMomentsRemoveNewsBiz.request(mPendingRemovals.remove(0).getId());
+    }
+
+    /**
+     * Tells the user to wait if a removal is still running.
+     */
+    private boolean checkRemovalRunning() {
+        if (mRemoving) {
+            ToastUtil.show(this, "正在删除，请稍候");
+        }
+        return mRemoving;
     }
 
     /**
